The sample wait-time banners mix two Material color roles. Each banner is filled with the theme's surface color, but all of its text uses the color meant for content on the screen background. A theme that gives background and surface clearly different tones can therefore show text that is faint or invisible, even though the theme itself is correct. The title, business hours warning, queue status and updates instructions should be readable on the banner's own fill in all four samples, under any well-formed theme. The banner fill and the green checkmark should stay as they are.

Each of the four `WaitTimeBanner` calls passes `MaterialTheme.colorScheme.surface` as `bannerBackgroundColor` and `MaterialTheme.colorScheme.onBackground` for its four text colors. Those roles do not belong together. In Material 3, `onBackground` is chosen to be legible on `background`, and `onSurface` is the counterpart for `surface`. A theme author only has to guarantee contrast within each pair, so text in `onBackground` on a `surface` fill is legible only by coincidence.

The coincidence is common, which is why the mistake is easy to miss. As far as I know, the baseline Material 3 schemes give `onBackground` and `onSurface` the same value, so the banners look right there. The problem appears with a custom scheme, and that matters here because the KDoc says the output follows whichever theme wraps the place where the lambda is invoked. These samples are supposed to be trustworthy under a theme their author has not seen.

A concrete theme shows the failure. Take a scheme with a dark navy `background`, white `onBackground`, white `surface` and black `onSurface`, which is perfectly valid. Today the Assigned sample receives white for `titleTextColor` and white for `bannerBackgroundColor`, so a title drawn on that fill has a contrast ratio of 1:1 and cannot be seen. With `onSurface` the same call receives black text on a white fill, which is 21:1. If `onBackground` and `onSurface` are both black, the arguments are black before and after, so such a theme renders the same as it does now.

The Queued sample with `queuePosition` and `totalAgents` set to 50 has the same fault in all four text arguments. Under that navy and white scheme, `queueStatusTextColor` and `updatesInstructionsTextColor` are white on white as well, so the queue information would be lost along with the title. I expect `WaitTimeBanner` to use each color for the text its parameter name describes and to draw it over `bannerBackgroundColor`. That still has to be checked in the composable itself, but the parameter names leave little room for another reading.

The mismatch could also be removed from the other side, by making `bannerBackgroundColor` the `background` role. I don't want that, because a banner filled with the screen's background color would no longer stand out from a screen that uses the same color, and the fill is not what is wrong. Correcting the text roles keeps the banner's appearance and only changes the part that can become illegible. I also prefer naming `onSurface` directly over calling `contentColorFor`. That function finds the role by comparing color values, so it is less explicit when two roles in a scheme share a value, and it would need another import for no benefit.

All four samples have to change together. `businessHoursWarningTextColor` needs the same correction as the title even though some states may not display a warning, since leaving one argument on the old role would preserve the fault for whichever state does show it. I keep writing the role out in every call, as the calls do now, so that each sample can still be read on its own. `checkmarkColor` stays `Color.Green`: it is a fixed color and not a theme role, so the pairing rule does not say what it should be.

The KDoc stays true, but it says nothing about which roles go together. I want it to state that the text sits on a `surface` fill and therefore uses `onSurface`, because the two role names are similar enough that someone copying a sample could easily bring the mismatch back.

A test should render the lambda under a scheme where `onBackground` and `onSurface` are clearly different, such as the navy and white one above, and check that the banner text appears in `onSurface` on a `surface` fill. A baseline scheme would be a poor choice, because equal values would let the old arguments pass too. The check should cover the Assigned state as well as the Queued ones, since each call passes its own colors and could drift separately.

@@ -16,7 +16,8 @@
 
 /**
  * The colors are read from MaterialTheme at composition time, so the output follows whichever
- * theme wraps the place where this lambda is invoked.
+ * theme wraps the place where this lambda is invoked. The banners are filled with surface, so all
+ * of their text uses onSurface, the content color that a theme pairs with that fill.
  */
 internal val `lambda-1458536225`: @Composable () -> Unit = {
     Column(
@@ -26,11 +27,11 @@
         // agent count.
         WaitTimeBanner(
             waitTimeState = WaitTimeBannerType.Assigned,
-            titleTextColor = MaterialTheme.colorScheme.onBackground,
-            businessHoursWarningTextColor = MaterialTheme.colorScheme.onBackground,
+            titleTextColor = MaterialTheme.colorScheme.onSurface,
+            businessHoursWarningTextColor = MaterialTheme.colorScheme.onSurface,
             checkmarkColor = Color.Green,
-            queueStatusTextColor = MaterialTheme.colorScheme.onBackground,
-            updatesInstructionsTextColor = MaterialTheme.colorScheme.onBackground,
+            queueStatusTextColor = MaterialTheme.colorScheme.onSurface,
+            updatesInstructionsTextColor = MaterialTheme.colorScheme.onSurface,
             bannerBackgroundColor = MaterialTheme.colorScheme.surface,
             shouldCurveTopCorners = false,
             onExpandCollapseButtonClicked = { },
@@ -46,11 +47,11 @@
                 ),
                 isHelpCenterSuggestionsEnabled = false
             ),
-            titleTextColor = MaterialTheme.colorScheme.onBackground,
-            businessHoursWarningTextColor = MaterialTheme.colorScheme.onBackground,
+            titleTextColor = MaterialTheme.colorScheme.onSurface,
+            businessHoursWarningTextColor = MaterialTheme.colorScheme.onSurface,
             checkmarkColor = Color.Green,
-            queueStatusTextColor = MaterialTheme.colorScheme.onBackground,
-            updatesInstructionsTextColor = MaterialTheme.colorScheme.onBackground,
+            queueStatusTextColor = MaterialTheme.colorScheme.onSurface,
+            updatesInstructionsTextColor = MaterialTheme.colorScheme.onSurface,
             bannerBackgroundColor = MaterialTheme.colorScheme.surface,
             shouldCurveTopCorners = false,
             onExpandCollapseButtonClicked = { },
@@ -69,11 +70,11 @@
                 queuePosition = 50,
                 totalAgents = 50
             ),
-            titleTextColor = MaterialTheme.colorScheme.onBackground,
-            businessHoursWarningTextColor = MaterialTheme.colorScheme.onBackground,
+            titleTextColor = MaterialTheme.colorScheme.onSurface,
+            businessHoursWarningTextColor = MaterialTheme.colorScheme.onSurface,
             checkmarkColor = Color.Green,
-            queueStatusTextColor = MaterialTheme.colorScheme.onBackground,
-            updatesInstructionsTextColor = MaterialTheme.colorScheme.onBackground,
+            queueStatusTextColor = MaterialTheme.colorScheme.onSurface,
+            updatesInstructionsTextColor = MaterialTheme.colorScheme.onSurface,
             bannerBackgroundColor = MaterialTheme.colorScheme.surface,
             shouldCurveTopCorners = false,
             onExpandCollapseButtonClicked = { },
@@ -88,11 +89,11 @@
                 queuePosition = 11,
                 totalAgents = 11
             ),
-            titleTextColor = MaterialTheme.colorScheme.onBackground,
-            businessHoursWarningTextColor = MaterialTheme.colorScheme.onBackground,
+            titleTextColor = MaterialTheme.colorScheme.onSurface,
+            businessHoursWarningTextColor = MaterialTheme.colorScheme.onSurface,
             checkmarkColor = Color.Green,
-            queueStatusTextColor = MaterialTheme.colorScheme.onBackground,
-            updatesInstructionsTextColor = MaterialTheme.colorScheme.onBackground,
+            queueStatusTextColor = MaterialTheme.colorScheme.onSurface,
+            updatesInstructionsTextColor = MaterialTheme.colorScheme.onSurface,
             bannerBackgroundColor = MaterialTheme.colorScheme.surface,
             shouldCurveTopCorners = false,
             onExpandCollapseButtonClicked = { },
